The bind command can set a hotkey, clear every hotkey, or report the key of one module whose name you already know. There is no way to see which modules currently have a key, so checking your setup means typing one module name after another. I would like `bind list`, given alone, to print every module that has a hotkey together with its key name. If nothing is bound it should say so plainly rather than printing nothing. `bind <module> <key>` and `clear` should keep working exactly as they do now.

Today `onCommand` picks a `mode` from the arguments. `clear` gives 0, two or more arguments give 1, and anything else stays at -1, which means report only. It then walks the module list. In mode 0 every module's key is reset and the name check is skipped. In modes 1 and -1 the first module whose name matches `args[0]` case-insensitively is handled, and the loop breaks. So a single argument other than `clear` is always treated as a module name. There is no path that reports on more than one module without changing anything, and the only way to audit bindings is to query each name in turn.

The mode byte already carries the idea of a keyword that applies to the whole list: `clear` sets `foundModule` up front and skips the name filter inside the loop. A list keyword fits the same pattern. I will add a mode 2, selected when `args[0]` is `list` case-insensitively and there are no further arguments. In the loop, mode 2 skips the name check the same way mode 0 does. It passes over modules whose `getKeyCode()` is 0, because 0 is exactly what `clear` writes to mean "unbound". For every other module it prints a line built like the existing report message. The line takes the name from `module.getModuleName()` and the key from `Keyboard.getKeyName(module.getKeyCode())`, so listed modules appear with their real capitalisation rather than whatever the user typed.

I considered making the list a separate method, or running it before the loop and returning early. Keeping it as another mode is smaller and matches the shape of `clear`. It also keeps the single `foundModule` check at the end meaningful. Mode 2 sets `foundModule` to true up front, so the "Could not find module." message never fires for it, just as it never fires for `clear`.

An empty result needs its own message. Otherwise `bind list` with nothing bound would print nothing at all, which looks like the command failed. I will count printed modules in a local `boundCount` declared next to `targetModule`. After the loop, still inside the `args.length > 0` block where `mode` lives, I will print "No modules are bound." when the mode is 2 and the count is 0. Both variables are in scope there, so nothing has to move out of the block.

The keyword only takes effect when it stands alone. That choice is deliberate. If a module happens to be named "list", `bind list R` still reaches mode 1 and binds it, because the length check sends it down the existing branch. Only the bare `bind list` changes meaning, from reporting that one module's key to listing all bound modules. `clear` already shadows a module of that name in every form, so this is a milder form of the same trade-off. I think a module called "list" is unlikely in practice.

Some examples. Say Sprint is bound to R and every other module is unbound. Under the present lines, `bind list` sets mode -1 and targetModule "list", finds no module named list, and prints "Could not find module." Under the new lines it prints "Sprint is bound to R." and nothing more, because the count is 1. After `bind clear`, the present lines give "Could not find module." again, while the new lines give "No modules are bound." Meanwhile `bind Sprint F` still takes mode 1 and prints "Bound Sprint to F.", and `bind Sprint` still reports "Sprint was bound to F."

There are a few edge cases. Modules keep their list order, so the output follows whatever order the module manager returns, probably registration order. A nonzero code with no key name would print "null" from `getKeyName`. That is the same behaviour the existing report line already has, so I will leave it alone here. With no arguments at all, nothing changes: `foundModule` stays false and the old message appears.

Two comments become false and need mending. The header says only `clear`, a name with a key, and a name alone are handled, so it has to mention `list`. The comment above the mode byte lists -1, 0 and 1, and needs 2 added. The loop comment says only clear mode skips the name check, so it must cover list mode as well. The trailing comment about the no-argument case is still accurate.

A test should pin down several things: `bind list` with two bound modules prints one line each and no "Could not find module."; with none bound it prints exactly "No modules are bound."; `LIST` in capitals behaves the same way; no module's key code changes during a list; and `bind list X` still tries to bind a module named list rather than listing.

@@ -1,6 +1,7 @@
 /*
- * Binds, shows or clears module hotkeys. "clear" sets every module's key to 0, a name plus a key
- * sets that module's key, and a name alone reports its current key.
+ * Binds, shows or clears module hotkeys. "clear" sets every module's key to 0, "list" on its own
+ * reports every module that has a key, a name plus a key sets that module's key, and a name alone
+ * reports its current key.
  */
 package dev.rice.commands.impl;
 
@@ -25,21 +26,34 @@
         boolean foundModule = false;
         String targetModule;
         if (args.length > 0) {
-            // -1 means report only, 0 clears all modules, and 1 assigns the key named in args[1].
+            // -1 means report only, 0 clears all modules, 1 assigns the key named in args[1], and 2
+            // lists every module that currently has a key.
             byte mode = -1;
             if (args[0].equalsIgnoreCase("clear")) {
                 mode = 0;
                 foundModule = true;
                 Rice.addMessage("Unbound all modules");
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                // Only a lone "list" lists, so "bind list <key>" can still bind a module named list.
+                mode = 2;
+                foundModule = true;
             } else if (args.length >= 2) {
                 mode = 1;
             }
             targetModule = args[0];
+            int boundCount = 0;
             for (Module module : modules) {
-                // In clear mode the name check is skipped and every module is reset, so the loop
-                // visits the whole list.
+                // In clear and list modes the name check is skipped, so the loop visits the whole
+                // list; clear resets every module and list reports every bound one.
                 if (mode == 0) {
                     module.setKeyCode(0);
+                    continue;
+                }
+                if (mode == 2) {
+                    // A key code of 0 means unbound, which is what clear writes.
+                    if (module.getKeyCode() == 0) continue;
+                    Rice.addMessage(String.join(" ", module.getModuleName(), "is", "bound", "to", Keyboard.getKeyName(module.getKeyCode()) + "."));
+                    boundCount++;
                     continue;
                 }
                 // Names compare case-insensitively, and the break below means only the first
@@ -66,6 +80,9 @@
                 foundModule = true;
                 break;
             }
+            if (mode == 2 && boundCount == 0) {
+                Rice.addMessage("No modules are bound.");
+            }
         }
         // Also reached when no arguments are given, since foundModule stays false.
         if (!foundModule) {
